A video entry carries width and height as nullable numbers, and nothing helps with them. Code that lays videos out has to check for null, guard against zero or negative values, work out the ratio and scale the size down to a display box on its own. Each place does this by hand and can get it wrong. The entry should answer these questions itself: whether it has usable dimensions, its aspect ratio, whether it is portrait or landscape, the height for a given display width, and a copy scaled down to fit within bounds.

The class is a plain value. It holds url, image, duration, width, height, size and text, with the last five nullable. Its only behaviour beyond equality, hashing and text form is the static copy, which swaps image, width and height, and getUrl, which returns image. Width and height are stored exactly as they arrive. A parser may hand over null, and a remote source can just as well send zero. Neither constructor checks either case, and I do not want to change that. The decoding path and the direct path must keep accepting whatever they accept today.

The gap is on the reading side. Anything that sizes a video view reads video.width and video.height, null-checks both, and then does its own arithmetic. The article code reads them that way and then calls copy with mask 103. That mask keeps the instance's image, because bit 2 is set, and takes the width and height arguments, because bits 8 and 16 are clear. So rewriting a bean's dimensions to display values is already an established use. Every such caller repeats the same null handling and the same ratio maths. A zero height turns a float division into infinity or NaN, and an integer division into an ArithmeticException.

I want the bean to answer its own geometric questions, with one definition of "usable dimensions". A small private static isPositive(Integer) returns true only for a non-null value above zero. hasDimensions is true when both width and height pass it. Every other new member starts from hasDimensions, so the null and zero cases are handled in one place.

On top of that I add several members. getAspectRatio returns width divided by height as a Float, or null when dimensions are unusable. isPortrait is true when height is strictly greater than width. isLandscape is true when width is strictly greater than height. A square video is therefore neither, and a bean without dimensions is also neither. heightForWidth(displayWidth) returns the rounded height that keeps the ratio at that width. It returns null when dimensions are unusable or when the requested width is not positive. I return null there rather than throw, because callers usually ask this while measuring a layout, and a missing answer is easier to fall back from.

fitWithin(maxWidth, maxHeight) returns a bean whose width and height are scaled down by the smaller of the two ratios maxWidth/width and maxHeight/height. Each result is rounded and kept at least 1. url, image, duration, size and text carry over unchanged. If the bean has no usable dimensions, or the scale is 1 or more, it returns this unchanged, so the method never enlarges. Bounds of zero or less are a programming error on the caller's side, so here I throw IllegalArgumentException with the bounds in the message. Silently returning this would hide the mistake.

I considered building fitWithin on the existing static copy, since copy already replaces width and height. Copy runs the image not-null check and goes through the mask convention, and the mask bits make a call site hard to read. I call the direct constructor with the instance's own url and image instead. They are already non-null on any constructed bean, so its checks pass. I also make fitWithin an instance method and not a second static helper in the style of copy. Callers hold a bean and want a bean back, and an instance method reads naturally from Kotlin and from Java alike.

Size is the stored file size, not a display measure, so fitWithin leaves it alone. Duration keeps whatever unit its source used. Nothing I add interprets duration, because the parsers do not agree on one unit and guessing would be wrong for some of them.

Here is a concrete example. Take a bean with width 1920 and height 1080. Today, fitting it into a 640 by 640 box means a caller writes the arithmetic itself. With the new members, fitWithin(640, 640) computes min(640/1920, 640/1080) = 0.333…, so the result is 640 by 360. getAspectRatio gives about 1.778, isLandscape is true and isPortrait is false. A 1080 by 1920 bean fitted the same way gives 360 by 640, and isPortrait is true. heightForWidth(360) on the original 1920 by 1080 gives round(360 × 1080 / 1920) = round(202.5) = 203, since Math.round rounds halves up. A bean with width 1280 and height null gives null from getAspectRatio and heightForWidth, false from both orientation checks, and fitWithin(640, 640) returns the same instance.

Rounding cannot push a fitted dimension past its bound. The limiting side lands on its bound exactly or rounds to it. The other side's scaled value is at or below an integer bound, so rounding it cannot exceed that bound. The floor of 1 only matters for extreme ratios, such as 10000 by 1 into a 100 by 100 box. There the scale is 0.01, the height would round to 0, and I keep it at 1 so the result still passes hasDimensions.

The serializable shape does not change. The fields, both constructors, copy, equals, hashCode and toString all stay as they are, so stored JSON and the serializer's field order are untouched. The new members are methods only. ImageUrlBase probably declares none of these names, but that still has to be checked so that nothing is accidentally overridden. I also extend the header comment to mention the dimension helpers and leave its existing sentences true.

Tests should pin down several cases: hasDimensions for null, zero, negative and positive values; orientation for a square bean; heightForWidth rounding at a half; and the null results for missing data and for a non-positive display width. For fitWithin they should cover no upscaling when the bean already fits, the same instance returned when dimensions are missing, the exception for zero or negative bounds, the 1-pixel floor, and that url, image, duration, size and text come through unchanged.

@@ -3,7 +3,9 @@
  * holds a URL, a preview image, nullable duration, width, height and size, and an optional text.
  * It is built either from decoded elements with a presence mask or directly with non-null url and
  * image. A static copy replaces only image, width and height. Its getUrl override returns the
- * image field.
+ * image field. Dimension helpers treat width and height as usable only when both are non-null and
+ * positive; on that basis they report aspect ratio and orientation, derive a height for a display
+ * width, and scale the entry down to fit within bounds without ever enlarging it.
  */
 package api.bean;
 
@@ -48,10 +50,69 @@
         return new VideoBean(url, image, duration, width, height, size, text);
     }
 
+    /**
+     * Scales width and height down so the video fits inside a maxWidth by maxHeight box while
+     * keeping its aspect ratio. A bean without usable dimensions, or one that already fits, is
+     * returned as it is; the result never grows. Each scaled side is at least 1. url, image,
+     * duration, size and text carry over unchanged.
+     */
+    public final VideoBean fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return this;
+        }
+        int sourceWidth = this.width.intValue();
+        int sourceHeight = this.height.intValue();
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        if (scale >= 1.0) {
+            return this;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new VideoBean(this.url, this.image, this.duration, scaledWidth, scaledHeight, this.size, this.text);
+    }
+
     @Override
     public final String getUrl() {
         // This supplies the base type's URL from the image field, not from the url field.
         return this.image;
+    }
+
+    /** True when both width and height are known and positive. */
+    public final boolean hasDimensions() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
+    /** Width divided by height, or null when either is missing or not positive. */
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (float) this.width.intValue() / this.height.intValue();
+    }
+
+    /** True only for usable dimensions where height exceeds width; a square is not portrait. */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height.intValue() > this.width.intValue();
+    }
+
+    /** True only for usable dimensions where width exceeds height; a square is not landscape. */
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width.intValue() > this.height.intValue();
+    }
+
+    /**
+     * The rounded height that keeps the aspect ratio at the given display width, or null when
+     * the dimensions are not usable or displayWidth is not positive.
+     */
+    public final Integer heightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        long scaled = Math.round((double) displayWidth * this.height.intValue() / this.width.intValue());
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -119,4 +180,8 @@
         this.size = size;
         this.text = text;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
